The summary bubble picks its side from the height of the whole screen and never checks that it fits. In a window shorter than the screen it can open past the bottom edge, and a tall summary above its anchor can start above the top edge. It also keeps the position captured at the tap, so a later layout pass can leave it pointing at nothing. The bubble should open on the side with more room in the visible part of its own window, stay inside that area whenever it fits there, keep its arrow on the bubble, and follow its anchor through later layouts until it closes.

The placement logic sits in `showBubble`. It compares the vertical centre of the anchor's rect with half of `DensityUtils.getScreenHeight(context)`, and then puts the bubble either above or below the anchor. The margin is computed from the rect, the bubble's height and `offset`, and it is applied as it comes out. Nothing compares the result with the space that the window really has.

The first fault is a mix of two measures. The rect comes from `getGlobalVisibleRect`, which reports positions relative to the root of the anchor's window, while the threshold is, judging by its name, the height of the screen. The two agree only when the window fills the screen. In split screen, an anchor near the bottom of a short window can still lie above the middle of the screen.

Take a window 900 px high on a 2000 px screen, an anchor from 800 to 860, a bubble 300 px high and an `offset` of 12. The anchor's centre is 830, which is not greater than 1000, so the present code places the bubble below with a `topMargin` of 848. It then spans 848 to 1148, almost entirely outside the window. If the whole 900 px are visible, the new code compares 830 with 450, chooses the upper side and gets 800 - 300 + 12 = 512, so the bubble spans 512 to 812.

The second fault appears even in a full-screen window. With a visible area from 80 to 1900, an anchor from 1100 to 1160 and a bubble 1200 px high, the present code gives 1100 - 1200 + 12 = -88, so the title starts above the top edge. The new code still chooses the upper side but raises the margin to 80. The bubble then spans 80 to 1280 and can be read in full.

I considered choosing a preferred side first and switching to the other one when the bubble does not fit. That turns out to be redundant. The room above minus the room below equals twice the distance between the anchor's centre and the centre of the area, because `offset` cancels out. Comparing the anchor's centre with `area.centerY()` therefore already selects the roomier side, and a second rule could never select a better one.

When the bubble fits on neither side, something has to give. Capping its height would probably cut off the explore entry, which is the way to the full content. I prefer to shift the whole bubble into the visible area, even though it then covers part of the anchor. If it is taller than the area itself, the order of the two bounds matters: applying `coerceAtLeast(area.top)` last keeps the beginning of the text on screen. The same chained form also avoids `coerceIn`, which throws when the upper bound falls below the lower one.

The visible area needs a conversion. `getWindowVisibleDisplayFrame` returns screen coordinates, whereas the anchor's rect and the bubble's margin are relative to the decor view. `visibleWindowArea` therefore subtracts the decor view's location on screen and intersects the result with the decor view's own bounds. If the intersection is empty, it uses those bounds alone, so the calculation never works with a meaningless area.

The arrow has a similar gap. Its position is the anchor's centre minus the start margin and half the arrow width, with no limit at either end. For an anchor from 0 to 20, a margin of 16 and an arrow width of 20, the present result is 10 - 16 - 10 = -16, which lies outside the bubble. The new code gives 0 in that case, and at the other end it stops at the bubble's width minus the arrow's width. Positions within that range are unchanged.

Next comes timing. The rect is captured in `showTipWithTitle`, but the bubble appears only after a posted call, the real-text callback and another post. One caller passes an edit text as the anchor, and the keyboard may well move such a view in the meantime. For that reason I pass the anchor itself down to the placement code, which reads its rect again when the bubble is shown. The rect from the tap remains as the fallback while the anchor is detached or has no visible rect.

Reading the position once more would still leave an open bubble behind when the window is resized or the content is laid out again. `BubblePositioner` therefore listens for global layout. I prefer this to a size listener on the bubble's root, because the root can keep its size while the anchor moves. A pre-draw listener would also catch plain scrolling, but it would do this work on every frame, and the root frame already takes the taps outside the bubble.

A global layout listener that changes layout parameters can feed itself. `BubblePlacement` is a data class for this reason: the positioner compares the new placement with the last one and touches the view only when they differ. Once the layout settles, the next pass computes an equal placement and requests nothing. If the bubble's height changes after a move, one more pass corrects the margin.

The listener's lifetime needs care, since it holds the anchor and the bubble. `start` returns early when the bubble has already left the window, because a posted call can run after a quick dismissal. It registers only while no placement exists, so a repeated text callback does not register it twice. It unregisters when the bubble is detached, which covers every close path through `removeExistingBubble` and also the teardown of the window, without a second tag on the view.

For a bubble that fits in a full-screen window, the margins follow the same formulas as before. The visible difference is the threshold near the middle. With the area from 80 to 1900 the centre is 990 instead of 1000, so an anchor centred at 995 now gets its bubble above rather than below. That follows from picking the roomier side and is intended. The animation's duration, interpolator and properties stay as they are, and so do the signatures of `showTip` and `showTipWithTitle`.

Tests should pin down the numeric cases: the short window giving 512, the tall bubble giving 80, a bubble taller than the area starting at its top, and the arrow stopping at 0 and at the far end. A device test should resize the window with a bubble open and check that the arrow still meets the anchor. It should also close the bubble and confirm that later layout passes no longer reach the positioner. It remains to be checked that the bubble's layout anchors it to the top of the root frame, which the present margins already assume.

@@ -4,8 +4,9 @@
  * its click opens. The summary path runs through showTip and showTipWithTitle, which capture the
  * anchor's position and post showTipPopup. showTipPopup removes any earlier bubble and adds a new
  * one to the decor view, tagging it with its back-press observer so removeExistingBubble can
- * unregister it. Once the summary reports its text, showBubble places the bubble and animates it
- * in.
+ * unregister it. Once the summary reports its text, showBubble starts the bubble's
+ * BubblePositioner and animates it in. The positioner keeps the bubble inside the visible part of
+ * the window and next to its anchor until the bubble is detached.
  */
 package com.melritec.libcomment.ui.view
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.fragment.app.FragmentActivity
@@ -42,7 +44,6 @@
 import com.melritec.common.manager.AppConfigManager
 import com.melritec.common.manager.ConfigManager
 import com.melritec.common.utils.AiBrandHelper
-import com.melritec.core.uitls.DensityUtils
 import com.melritec.libcomment.R
 import com.melritec.libcomment.databinding.CommentPortaiSummaryPopBinding
 import com.melritec.libcomment.dialog.TranslateDisclaimerDialog
@@ -86,6 +87,71 @@
     }
 
     /**
+     * Where the bubble goes, in decor view coordinates. Equal placements need no new layout.
+     */
+    private data class BubblePlacement(
+        val topMargin: Int,
+        val arrowPosition: Float,
+        val isAboveAnchor: Boolean
+    )
+
+    /**
+     * Places one bubble next to its anchor and repeats that after every layout pass of the window,
+     * so a resize or a moved anchor does not leave the bubble behind. It unregisters itself when
+     * the bubble is detached.
+     */
+    private class BubblePositioner(
+        private val decorView: ViewGroup,
+        private val anchor: View,
+        initialRect: Rect,
+        private val bubbleLayout: BubbleLayout,
+        private val offset: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // Last known rect of the anchor, kept while the anchor is detached or not visible.
+        private val anchorRect = Rect(initialRect)
+        private var placement: BubblePlacement? = null
+
+        fun start() {
+            // The posted call can run after the bubble was closed; registering then would leak.
+            if (!bubbleLayout.isAttachedToWindow) {
+                return
+            }
+            if (placement == null) {
+                decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+                bubbleLayout.addOnAttachStateChangeListener(this)
+            }
+            place()
+        }
+
+        override fun onGlobalLayout() {
+            place()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            //DO NOTHING
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun place() {
+            val currentRect = Rect()
+            if (anchor.isAttachedToWindow && anchor.getGlobalVisibleRect(currentRect)) {
+                anchorRect.set(currentRect)
+            }
+            val next = computePlacement(anchorRect, visibleWindowArea(decorView), bubbleLayout, offset)
+            // Applying a placement requests another layout pass, so an unchanged one must stop here.
+            if (next == placement) {
+                return
+            }
+            placement = next
+            applyPlacement(bubbleLayout, next)
+        }
+    }
+
+    /**
      * A tap on the full-window root frame outside the bubble closes it; the clicked view is
      * ignored.
      */
@@ -100,49 +166,70 @@
         removeBubble.run()
     }
 
-    private fun showBubbleWhenLaidOut(binding: CommentPortaiSummaryPopBinding, context: Context, rect: Rect, bubbleLayout: BubbleLayout, offset: Int) {
+    private fun showBubbleWhenLaidOut(binding: CommentPortaiSummaryPopBinding, positioner: BubblePositioner) {
         //先显示查看详情，布局完成后再定位并展示气泡
         binding.explore.setVisibleOrGone(true)
-        // Posting defers showBubble until after layout, so bubbleLayout.height is measured when it
-        // is used for the margin and the pivot.
-        binding.bubble.post { showBubble(context, rect, bubbleLayout, offset) }
-    }
-
-    private fun showBubble(context: Context, rect: Rect, bubbleLayout: BubbleLayout, offset: Int) {
-        val screenHeight = DensityUtils.getScreenHeight(context)
-        // Arrow targets the anchor's centre: for left 100 and right 140, x is 120.
-        val arrowOffsetX = (rect.left + rect.right) / 2F
-        val arrowOffsetY = (rect.top + rect.bottom) / 2
+        // Posting defers showBubble until after layout, so the bubble's size is measured when it
+        // is used for the placement and the pivot.
+        binding.bubble.post { showBubble(positioner, binding.bubble) }
+    }
+
+    /**
+     * The part of the window not covered by system windows, in decor view coordinates. Falls back
+     * to the whole decor view when the reported frame lies outside it.
+     */
+    private fun visibleWindowArea(decorView: ViewGroup): Rect {
+        val area = Rect()
+        // The frame is in screen coordinates, the anchor's rect and the margins are not.
+        decorView.getWindowVisibleDisplayFrame(area)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        area.offset(-location[0], -location[1])
+        if (!area.intersect(0, 0, decorView.width, decorView.height)) {
+            area.set(0, 0, decorView.width, decorView.height)
+        }
+        return area
+    }
+
+    private fun computePlacement(anchorRect: Rect, area: Rect, bubbleLayout: BubbleLayout, offset: Int): BubblePlacement {
         //确定气泡方向和箭头的位置
-        val layoutParams = bubbleLayout.layoutParams
-        // The arrow position is relative to the bubble, so its start margin and half the arrow
-        // width are subtracted: with margin 16 and arrow width 20, 120 becomes 94.
-        val originEnd = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-        bubbleLayout.setArrowPosition((arrowOffsetX - originEnd) - (bubbleLayout.arrowWidth / 2F))
-        // An anchor centre below mid-screen puts the bubble above the anchor with a downward
-        // arrow: for top 1200 and bottom 1260 on a 2000 px screen, 1230 > 1000, so topMargin =
-        // 1200 - height + offset and the pivot is the bottom edge, so scaling grows from the
-        // arrow.
-        if (arrowOffsetY > (screenHeight / 2)) {
-            //箭头指向在下面
-            bubbleLayout.setArrowDirection(ArrowDirection.BOTTOM)
-            (bubbleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = rect.top - bubbleLayout.height + offset
-                bubbleLayout.layoutParams = this
-            }
-            bubbleLayout.pivotX = bubbleLayout.arrowPosition.toFloat()
-            bubbleLayout.pivotY = bubbleLayout.height.toFloat()
+        // The arrow targets the anchor's centre but is positioned relative to the bubble: for left
+        // 100, right 140, margin 16 and arrow width 20, 120 becomes 94. It never leaves the bubble.
+        val marginStart = (bubbleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        val halfArrow = bubbleLayout.arrowWidth / 2F
+        val arrowPosition = ((anchorRect.left + anchorRect.right) / 2F - marginStart - halfArrow)
+            .coerceAtMost(bubbleLayout.width - halfArrow * 2F)
+            .coerceAtLeast(0F)
+        // An anchor centre below the middle of the area means there is more room above it.
+        val isAboveAnchor = anchorRect.centerY() > area.centerY()
+        val wantedTop = if (isAboveAnchor) {
+            anchorRect.top - bubbleLayout.height + offset
         } else {
-            // A centre at or above mid-screen places the bubble below the anchor, pulled up by
-            // offset, and it scales from its top edge at the arrow.
-            bubbleLayout.setArrowDirection(ArrowDirection.TOP)
-            (bubbleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = rect.bottom - offset
-                bubbleLayout.layoutParams = this
-            }
-            bubbleLayout.pivotX = bubbleLayout.arrowPosition.toFloat()
-            bubbleLayout.pivotY = 0F
-        }
+            anchorRect.bottom - offset
+        }
+        // A bubble too tall for its side is shifted into the area and may cover the anchor; one
+        // taller than the area starts at its top, so the beginning stays readable.
+        val topMargin = wantedTop
+            .coerceAtMost(area.bottom - bubbleLayout.height)
+            .coerceAtLeast(area.top)
+        return BubblePlacement(topMargin, arrowPosition, isAboveAnchor)
+    }
+
+    private fun applyPlacement(bubbleLayout: BubbleLayout, placement: BubblePlacement) {
+        bubbleLayout.setArrowPosition(placement.arrowPosition)
+        //气泡在上方时箭头指向下面
+        bubbleLayout.setArrowDirection(if (placement.isAboveAnchor) ArrowDirection.BOTTOM else ArrowDirection.TOP)
+        (bubbleLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = placement.topMargin
+            bubbleLayout.layoutParams = this
+        }
+        // The pivot is the arrow's edge, so scaling grows from the arrow.
+        bubbleLayout.pivotX = bubbleLayout.arrowPosition.toFloat()
+        bubbleLayout.pivotY = if (placement.isAboveAnchor) bubbleLayout.height.toFloat() else 0F
+    }
+
+    private fun showBubble(positioner: BubblePositioner, bubbleLayout: BubbleLayout) {
+        positioner.start()
 
         // Scale and alpha run together from 0 to 1 over 400 ms; the bubble stays transparent until
         // then because showTipPopup sets its alpha to 0.
@@ -158,7 +245,8 @@
 
     /**
      * Finds the current bubble by its fixed id, unregisters the back-press observer kept in its
-     * tag, and then detaches it; it does nothing when no bubble is present.
+     * tag, and then detaches it, which also stops its BubblePositioner; it does nothing when no
+     * bubble is present.
      */
     private fun removeExistingBubble(decorView: ViewGroup) {
         val oldBubble = decorView.findViewById<View>(R.id.comment_port_ai_summary_pop)
@@ -227,6 +315,7 @@
         title: String?,
         exploreText: String?,
         clickListener: View.OnClickListener,
+        anchor: View,
         rect: Rect,
         offset: Int
     ) {
@@ -270,10 +359,10 @@
         view.setTag(R.id.comment_port_ai_summary_pop, backPressObserver)
         decorView.addView(view)
 
-        val bubbleLayout = binding.bubble
+        val positioner = BubblePositioner(decorView, anchor, rect, binding.bubble, offset)
         // Positioning waits for the summary's real-text callback; until then the bubble stays
         // attached but invisible.
-        binding.summary.setRealTextListener { showBubbleWhenLaidOut(binding, context, rect, bubbleLayout, offset) }
+        binding.summary.setRealTextListener { showBubbleWhenLaidOut(binding, positioner) }
     }
 
     private fun onTipClick(clickListener: View.OnClickListener, removeBubble: Runnable, it: View) {
@@ -405,13 +494,15 @@
             return
         }
         val context = anchor.context
-        // This 4 dp offset is the overlap showBubble applies between the bubble and the anchor.
+        // This 4 dp offset is the overlap computePlacement applies between the bubble and the
+        // anchor.
         val yOffset = intDpToPx(4).toInt()
         val frame = Rect()
-        // The anchor's rect is captured in window coordinates now, not when the posted popup runs.
+        // The anchor's rect in window coordinates as of now. BubblePositioner reads it again later
+        // and uses this one only while the anchor is detached or not visible.
         anchor.getGlobalVisibleRect(frame)
 
         val decorView = findDecorView(context) ?: return
-        anchor.post { showTipPopup(decorView, context, tip, title, moreText, clickListener, frame, yOffset) }
+        anchor.post { showTipPopup(decorView, context, tip, title, moreText, clickListener, anchor, frame, yOffset) }
     }
 }
